The coin list in the settings screen copes badly with two kinds of awkward data. A coin whose slug is missing or blank still asks the logo server for a file such as "null.png". It can also show as checked if the favorites list holds a blank entry. A null entry in the favorites list crashes the bind. Separately, tapping a row while it is being removed, or after the coin list has been swapped for a shorter one, can crash with an index error. Blank-slug coins should get no logo and never appear checked, and such taps should simply be ignored.

Binding a row starts by clearing the logo to transparent. It then always starts a Glide load of the logo URL built from `coin.getSlug()`, keyed by a three-day signature. It then decides the checkbox by scanning `favoritesSlugs`, calling `slug.equals(coin.getSlug())` on each entry. Nothing looks at whether the coin's slug is usable. A null slug turns into the literal text "null" in the URL, and an empty slug produces a request for ".png" in the logo folder. Both requests are pointless and can only fail.

The scan has a sharper problem. The receiver of `equals` is the favorites entry, not the coin's slug, so a single null entry in the favorites list throws a NullPointerException for every row whose scan reaches it before a match. A coin with an empty slug would also count as a favorite if an empty string ever slips into that list. That row would then show a checked box that means nothing.

My plan is to read the slug once into a local and decide up front whether it is usable, meaning non-null and not blank after trimming. Only a usable slug gets the logo load and the favorites scan. I also flip the comparison to `slug.equals(favoriteSlug)`, so null entries in the list simply never match. A null check inside the loop would do the same job, but that check would be redundant next to the flipped comparison. The loop variable is renamed to `favoriteSlug` so it does not clash with the new local, which Java would reject as a redeclaration.

Skipping the load has a trap. Glide's `into` on a recycled ImageView normally cancels the request that view started for its previous coin. If a blank-slug row makes no new request, that earlier request can still finish and paint the old coin's logo over the cleared image. So the blank-slug branch calls `clear(holder.logo)` on the same application-context RequestManager the load path uses, and then sets the transparent drawable again. That keeps the row empty whatever `clear` leaves behind. The transparent reset above the branch stays where it is.

Two examples. Take a coin with slug "bitcoin" and favorites ["ethereum", null, "bitcoin"]. Today the scan throws on the null entry. Afterwards it skips that entry and finds a match, so the box is checked and the logo loads as before. Now take a coin with slug "" and favorites [""]. Today the row requests a ".png" logo and shows as checked. Afterwards there is no request, the logo view is cleared and the box is unchecked. The callback still fires with that coin when the row is tapped, and the callback decides what that means.

The click path has its own gap. `onClick` calls `getAdapterPosition()` twice and passes the result straight into `globalTickers.get`. During a removal animation that position is `RecyclerView.NO_POSITION`, which is -1, so `get(-1)` throws. The setters probably also let the list be replaced by a shorter one before any notify reaches the RecyclerView. In that case the position can be past the end of the current list. I read the position once, return early if it is NO_POSITION or not below `globalTickers.size()`, and then use the single `Coin` and `position` for both branches. The pre-click state logic for checkbox versus row taps stays exactly as it is.

The class header comment and the `SettingsCallBack` Javadoc both describe behaviour that now changes, so both are updated. The header gains the rule that a missing or blank slug means no logo and no check. The Javadoc says clicks without a valid position in the current list are not reported.

A test should bind a coin with a null slug and one with an empty slug. Each should end with an unchecked box and no Glide load for a ".png" path. It should bind a normal coin against a favorites list holding a null, expecting no exception and a correct check state. It should also fire `onClick` on a holder whose adapter position is NO_POSITION, and on one whose position exceeds a replaced, shorter list, and confirm the callback is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Lists coins in a RecyclerView with a logo, name, symbol and a checkbox marking whether the
  * coin's slug is in the favorites list. onBindViewHolder fills a row from the coin list and checks
- * the box by searching the slug list; clicks on the row or on its checkbox go to the
+ * the box by searching the slug list; a coin whose slug is missing or blank gets no logo and is
+ * never checked. Clicks on the row or on its checkbox go to the
  * SettingsCallBack given at construction, which decides what changes. The setters replace the
  * lists without notifying the RecyclerView, so the caller has to trigger a refresh after using
  * them.
@@ -62,23 +63,36 @@
         // Clears the logo first so a recycled row does not show the previous coin's image while
         // the new one loads.
         holder.logo.setImageResource(android.R.color.transparent);
-        // The signature counts whole three-day periods since the epoch (259,200,000 ms each); the
-        // long division already truncates before Math.ceil, so the key changes once every three
-        // days and cached logos are refreshed that often.
-        int millisIn3Days = 1000 * 60 * 60 * 24 * 3;
-        ObjectKey signature = new ObjectKey(((int) Math.ceil(System.currentTimeMillis() / millisIn3Days)));
-        Glide.with(holder.itemView.getContext().getApplicationContext())
-                .load("https://thecrypto.app/data/logo/" + coin.getSlug() + ".png")
-                .signature(signature)
-                .into(holder.logo);
+        // A coin without a usable slug has no logo file to request and can never match a
+        // favorite, so both the load and the favorites search are skipped for it.
+        String slug = coin.getSlug();
+        boolean hasSlug = slug != null && !slug.trim().isEmpty();
+        if (hasSlug) {
+            // The signature counts whole three-day periods since the epoch (259,200,000 ms each); the
+            // long division already truncates before Math.ceil, so the key changes once every three
+            // days and cached logos are refreshed that often.
+            int millisIn3Days = 1000 * 60 * 60 * 24 * 3;
+            ObjectKey signature = new ObjectKey(((int) Math.ceil(System.currentTimeMillis() / millisIn3Days)));
+            Glide.with(holder.itemView.getContext().getApplicationContext())
+                    .load("https://thecrypto.app/data/logo/" + slug + ".png")
+                    .signature(signature)
+                    .into(holder.logo);
+        } else {
+            // No new request replaces the one this row started for its previous coin, so it is
+            // cancelled here; otherwise that logo could still arrive over the cleared image.
+            Glide.with(holder.itemView.getContext().getApplicationContext()).clear(holder.logo);
+            holder.logo.setImageResource(android.R.color.transparent);
+        }
 
         // Starts from false on every bind so a recycled row does not keep an earlier check; the
-        // slug list is scanned until the first match.
+        // slug list is scanned until the first match, and null entries in it never match.
         boolean isChecked = false;
-        for (String slug : favoritesSlugs) {
-            if (slug.equals(coin.getSlug())) {
-                isChecked = true;
-                break;
+        if (hasSlug) {
+            for (String favoriteSlug : favoritesSlugs) {
+                if (slug.equals(favoriteSlug)) {
+                    isChecked = true;
+                    break;
+                }
             }
         }
         holder.checkBox.setChecked(isChecked);
@@ -91,7 +105,8 @@
 
     /**
      * Receives the checkbox state from before the click, the coin at the clicked position and that
-     * position.
+     * position. Clicks on a row without a valid position in the current coin list are not
+     * reported.
      */
     public interface SettingsCallBack {
         void onItemCheckedClicked(boolean isChecked, Coin coin, int position);
@@ -123,12 +138,18 @@
             // gives the state before the click; a click elsewhere on the row does not toggle the
             // box, so its current state is already the prior one. Both paths therefore report the
             // same pre-click state.
+            // The row may be mid-removal (NO_POSITION), or the coin list may have been replaced
+            // by a shorter one before the RecyclerView was told, leaving the position past its end.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= globalTickers.size())
+                return;
+            Coin coin = globalTickers.get(position);
             if (v.getId() == R.id.checkBox_settings) {
                 if (settingsCallBack != null)
-                    settingsCallBack.onItemCheckedClicked(!checkBox.isChecked(), globalTickers.get(getAdapterPosition()), getAdapterPosition());
+                    settingsCallBack.onItemCheckedClicked(!checkBox.isChecked(), coin, position);
             } else {
                 if (settingsCallBack != null)
-                    settingsCallBack.onItemCheckedClicked(checkBox.isChecked(), globalTickers.get(getAdapterPosition()), getAdapterPosition());
+                    settingsCallBack.onItemCheckedClicked(checkBox.isChecked(), coin, position);
             }
         }
     }
